The order revoke screen drifts out of step with its own list. When a page load fails, is rejected by the server or comes back unreadable, the page counter stays advanced, so the next "load more" skips a page of orders. And when page 1 is reloaded, the selection keeps keys for rows that are no longer shown. The revoke button then counts orders the user cannot see, and a batch revoke may include them. Failed or rejected loads should leave paging where the last good page left it. After a fresh first page, the selection and button should cover only rows actually on screen.

The handler drives the revoke screen from four message codes. 10006 applies an order page reply, 20001 reports a failed load, 10007 adds a row key to the selection or removes one, and 10008 applies a batch revoke reply. The comments in the page-reply case say that callers advance `pageIndex` before they request a page. Page 1 replaces `dataList` and later pages append. An empty reply undoes the advance with `fragment.pageIndex--`, so the next load asks for the same page again.

That undo exists only for the empty-reply path. In case 20001 the code resets the sort arrows, hides the progress bar and completes the refresh, and `pageIndex` is left alone. The same gap exists inside 10006. A null `msg.obj` skips straight to `onRefreshComplete`. A reply that `ViewFormatUtils.isSuccess` rejects goes to `fragment.session.handle`. A bad cast is printed in the catch. None of these paths touches `pageIndex`. Say the user is on page 3 and pulls up to load more. The caller sets `pageIndex` to 4 and the request fails. Today the handler leaves 4 in place, the next load-more advances to 5, and page 4 is never shown. The user sees a silent hole in the order list.

The second problem is the selection set. `selectedSerials` is filled from 10007 with keys of the form "SERIALNO,WAREID,DATE", the row checkbox tag. It is cleared only after a successful batch revoke. When page 1 comes back and replaces `dataList`, the set keeps every key it had, including keys for rows that were filled or cancelled elsewhere and for rows that sat on pages 2 or 3 and are gone after the refresh. Suppose the user selects rows A and B, then pulls to refresh, and the new page 1 no longer contains B. Today the set stays {A, B} and the button reads "已选择2条，确认撤单" while one row is checked on screen. The presenter probably builds the batch request from this set, so the revoke would carry an order the user can no longer see. After the change the set becomes {A} and the button reads "已选择1条，确认撤单".

For paging I want one rule: if a page reply does not actually apply a page, `pageIndex` goes back to the last page that loaded. I could decrement in each failing spot, in the null check, the rejection branch and the catch. That spreads the same decision over three places, and any new exit would need it too. I prefer to track success instead. A local `pageApplied` starts false. It becomes true right after rows are appended, or right after the existing empty-reply decrement. Just before `onRefreshComplete`, a false value steps the page back. Null, rejected and malformed replies then share one path, and the empty-reply case, which already stepped back, is not decremented twice.

The step back itself lives in a small helper that decrements only when `pageIndex > 1`. A failed refresh of page 1 must stay at page 1, not drop to 0. The existing empty-reply branch decrements even on page 1, and a later load-more then lands on page 1 again, which replaces the list. I leave that branch as it is, because its comment documents the behaviour and nothing about it is broken. Case 20001 calls the same helper, and its comment, which says only the arrows, progress bar and spinner are reset, has to say that paging steps back as well.

The flag is set right after `dataList.addAll(items)`, not at the end of the success branch. If something later in that branch threw, the rows would already be in the list, and stepping back would make the next load fetch the same page twice. The declaration sits at case scope inside the switch. That is legal Java, and 10007 already declares `selectedSize` the same way. The new name does not clash with anything.

For the selection, pruning happens wherever page 1 replaces the list. That means the non-empty branch when `pageIndex == 1`, and the empty page-1 branch, where `dataList` is cleared and every selected key is now stale. Appended pages never prune, because nothing is removed from the list. A pruning helper builds a set of the keys of the rows in `dataList`, calls `retainAll` on `selectedSerials`, and refreshes the button. It returns early when nothing is selected, so the usual refresh with no selection does no extra work. That also covers the reload that 10008 starts after clearing the set.

Building the key belongs in one place. The batch revoke reply already concatenates `SERIALNO`, `WAREID` and `DATE` with commas to find the revoked rows. The pruning has to produce exactly the same text, or it would throw away valid selections. I move the concatenation into a static `rowKey` helper and make 10008 use it too. The two can no longer disagree, and the comment about the checkbox tag above the loop stays true.

The button text and background currently live inline in 10007. Pruning needs the same update, so that block becomes an `updateRevokeButton` helper with the same texts and drawables, and 10007 calls it. The comment that explains the count and the gray background moves with it. I leave the explicit reset in 10008 alone. It sets the same values after clearing the set, and changing it serves nothing here.

Why not clear the whole selection on every page-1 reload? That is simpler, but it punishes the common case where the user checks a few rows and the list refreshes with those rows still present. The checkboxes on screen would remain ticked while the set went empty, which is the same mismatch in the other direction. Retaining only keys that are still shown keeps the set equal to what the adapter can display. The adapter's checkbox state is probably keyed by the same tag, so rows that survive keep their ticks and rows that vanish have no checkbox left to disagree.

Edge cases: a key in the set may match more than one row because two rows share the same triple. Then both count as one key, exactly as today. Null fields render as the text "null" in both the checkbox tag and `rowKey`, as the existing concatenation already does. A selection made on page 2 and still visible survives a load-more, since appending never prunes. A 20001 arriving while `pageIndex` is 1 changes nothing about paging.

New imports are needed for `HashSet` and `Set`. The other helpers use only what the handler already touches: `fragment.pageIndex`, `fragment.dataList`, `fragment.selectedSerials` and `fragment.revokeButton`. No message codes, texts or request parameters change, so the presenter and `RevokeItemClickListener` keep sending what they send today.

A test should pin down several cases. A 20001 at `pageIndex` 4 leaves 3, and at 1 leaves 1. A 10006 with null `obj`, a rejected reply, or an `obj` that is not a map, each at page 4, leaves 3. An empty reply at page 4 leaves 3 exactly once, not 2. A non-empty reply at page 4 stays at 4 and appends rows. For selection: select keys A and B, deliver a page-1 reply holding only A, and check that the set is {A} and the button reads "已选择1条，确认撤单" with the revoke background. Then deliver an empty page-1 reply and check that the set is empty and the button is back to "确认撤单" on gray. Finally, a page-2 reply must not remove anything from the set.

@@ -17,8 +17,10 @@
 import com.quarilia.mit_atrade.xsjy.F142.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class RevokeHandler extends Handler
 {
@@ -41,7 +43,9 @@
                 RequestTask.resetViews(fragment.sortArrows);
                 fragment.progressBar.setVisibility(View.GONE);
                 // A null reply skips the list update but still ends the refresh below, so the pull
-                // spinner stops.
+                // spinner stops. Any reply that does not apply a page (null, rejected or
+                // malformed) steps pageIndex back like a failed load.
+                boolean pageApplied = false;
                 if (msg.obj != null)
                 {
                     try
@@ -60,7 +64,12 @@
                                     fragment.dataList.clear();
 
                                 fragment.dataList.addAll(items);
+                                pageApplied = true;
                                 fragment.adapter.notifyDataSetChanged();
+                                // A fresh page 1 may no longer hold some selected rows, so their
+                                // keys leave the selection.
+                                if (fragment.pageIndex == 1)
+                                    pruneSelection();
                             }
                             else
                             {
@@ -68,6 +77,7 @@
                                 {
                                     fragment.dataList.clear();
                                     fragment.adapter.notifyDataSetChanged();
+                                    pruneSelection();
                                     fragment.showToast(R.string.no_data);
                                 }
                                 else
@@ -77,6 +87,7 @@
                                 // an empty reply returns it to 3, and the next load asks for 4
                                 // again.
                                 fragment.pageIndex--;
+                                pageApplied = true;
                             }
                         }
                         else{
@@ -90,13 +101,16 @@
                         e.printStackTrace();
                     }
                 }
+                if (!pageApplied)
+                    stepBackPage();
                 fragment.listView.onRefreshComplete();
                 break;
-            // On failure the list keeps its rows; only the sort arrows, progress bar and refresh
-            // spinner are reset.
+            // On failure the list keeps its rows; the sort arrows, progress bar and refresh
+            // spinner are reset and pageIndex steps back to the last page that loaded.
             case 20001:// 加载订单失败
                 RequestTask.resetViews(fragment.sortArrows);
                 fragment.progressBar.setVisibility(View.GONE);
+                stepBackPage();
                 fragment.listView.onRefreshComplete();
                 break;
             case 10007: // 撤单状态发生改变，处理撤单按钮的状态
@@ -112,21 +126,7 @@
                         break;
                 }
 
-                // Button text and background follow the set size. For example, three selected rows
-                // put the count 3 in the text with the revoke background, and zero restores the
-                // gray one.
-                int selectedSize = fragment.selectedSerials.size();
-                if (selectedSize > 0)
-                {
-                    fragment.revokeButton.setText(new StringBuilder("已选择")
-                        .append(selectedSize).append("条，确认撤单").toString());
-                    fragment.revokeButton.setBackgroundResource(R.drawable.bg_btn_trans_revoke);
-                }
-                else
-                {
-                    fragment.revokeButton.setText("确认撤单");
-                    fragment.revokeButton.setBackgroundResource(R.drawable.bg_btn_gray);
-                }
+                updateRevokeButton();
                 break;
             case 10008:// 批量撤单返回
                 // The loading dialog and button are released first, so they recover even when the
@@ -150,9 +150,7 @@
                                 {
                                     // The selection key is the row checkbox tag,
                                     // "SERIALNO,WAREID,DATE".
-                                    if (fragment.selectedSerials
-                                        .contains((String) item.get("SERIALNO") + ","
-                                            + (String) item.get("WAREID") + "," + (String) item.get("DATE")))
+                                    if (fragment.selectedSerials.contains(rowKey(item)))
                                         fragment.revokedList.add(item);
                                 }
                                 fragment.dataList.removeAll(fragment.revokedList);
@@ -184,4 +182,52 @@
                 break;
         }
     }
+
+    // Builds the selection key of a row, the same "SERIALNO,WAREID,DATE" text that the row
+    // checkbox carries as its tag.
+    private static String rowKey(Map<String, String> item)
+    {
+        return (String) item.get("SERIALNO") + "," + (String) item.get("WAREID") + ","
+            + (String) item.get("DATE");
+    }
+
+    // Button text and background follow the set size. For example, three selected rows put the
+    // count 3 in the text with the revoke background, and zero restores the gray one.
+    private void updateRevokeButton()
+    {
+        int selectedSize = fragment.selectedSerials.size();
+        if (selectedSize > 0)
+        {
+            fragment.revokeButton.setText(new StringBuilder("已选择")
+                .append(selectedSize).append("条，确认撤单").toString());
+            fragment.revokeButton.setBackgroundResource(R.drawable.bg_btn_trans_revoke);
+        }
+        else
+        {
+            fragment.revokeButton.setText("确认撤单");
+            fragment.revokeButton.setBackgroundResource(R.drawable.bg_btn_gray);
+        }
+    }
+
+    // Drops selected keys whose rows are no longer in dataList, so the selection and the button
+    // count only rows the user can still see, then refreshes the button.
+    private void pruneSelection()
+    {
+        if (fragment.selectedSerials.isEmpty())
+            return;
+        Set<String> shownKeys = new HashSet<String>();
+        for (Map<String, String> item : fragment.dataList)
+            shownKeys.add(rowKey(item));
+        fragment.selectedSerials.retainAll(shownKeys);
+        updateRevokeButton();
+    }
+
+    // Returns pageIndex to the last page that loaded when a page request fails or is rejected.
+    // Callers advance pageIndex before they request, so a failed load-more from page 3 would
+    // otherwise leave it at 4 and the next load would skip to 5. Page 1 never steps back.
+    private void stepBackPage()
+    {
+        if (fragment.pageIndex > 1)
+            fragment.pageIndex--;
+    }
 }
